The ad tag and the action button sit in the top corners of the overlay at margins chosen once, when the overlay is built. On a screen with a cutout or another reserved edge strip, either of them can end up underneath it, and the host has no way to move them. Please let the host call `setSafeInsets(left, top, right)` in pixels, at any time, so both stay clear of those edges. Each call replaces the previous values and also brings the button's side margin in line with the current orientation. Hosts that never call it should get today's positions.

Today the two corner views get their placement from fixed design margins. In `buildViews` the action button is pinned to the right and top of its parent, with a right margin of 20dp when `getOrientation` returns 1 and 24.66dp otherwise, plus a top margin of 19.33dp. The tag is pinned to the left and top with margins of 20dp and 25dp. All of these are written straight into layout params that are local to the method.

Because those params are locals and the views are private, a host has no handle on the positions. On a display whose cutout or reserved strip is taller than those margins, the tag or the button can lie partly or wholly beneath it. For the tag that means unreadable text. For the button it is worse, since the area under a cutout may not take touches reliably, and the button is there to be tapped.

The second half of the gap is timing. The orientation is consulted once, while the views are being built. If a host keeps the overlay alive through a rotation, a cutout that was at the top moves to one side, so the insets the host cares about change, and the button still carries the margin picked for the earlier orientation. Any way of supplying insets therefore has to work repeatedly, and it is the natural moment to read the orientation again.

I could try to discover the cutout inside the overlay by reading window insets from the view tree. I prefer not to. That API depends on the platform level, the values are only available once a view is attached to a window, and whether a cutout matters depends on how the host has configured its window. The host knows all this already, and it may also want to reserve space for something that is not a cutout at all. Plain pixel values from the host cover every one of those cases.

The units should be pixels, not dp. Window insets arrive from the platform in pixels, so a dp parameter would force the host to divide by the density only for the overlay to multiply it back, with a chance of rounding drift on the way. I take left, top and right only. Neither corner view is pinned to the bottom, so a bottom value would have nothing to act on, and accepting it would suggest an effect that does not exist.

How an inset combines with a design margin is a real choice. Taking the larger of the two would keep the views off the cutout, but only just: once the inset exceeds the margin, the view touches the edge of the reserved area. Adding them treats the safe edge as if it were the screen edge and preserves the designed gap. I add them. The cost is that content sits a little lower than strictly necessary on small insets, which I consider the better looking result.

Take a density of 3 in orientation 1, assuming the two conversion helpers are ordinary multiplications with some rounding. Under the present lines the tag has a left margin of 60 and a top margin of 75, while the button has a right margin of 60 and a top margin of about 58. With a cutout 90 pixels tall spanning those corners, the tag starts 15 pixels inside it and the button about 32 pixels inside it. After `setSafeInsets(0, 90, 0)` the tag's top margin becomes 165 and the button's about 148, with the side margins as before.

Now turn the same device so that the cutout is on the left, and let the host call `setSafeInsets(90, 0, 0)`. The tag's left margin becomes 150 and its top margin returns to 75. The button's top margin returns to about 58, and because the orientation no longer reads as 1, its right margin is worked out from 24.66dp, about 74 pixels. Without the second reading of the orientation it would stay at 60. Nothing from the first call lingers, since the three stored values are overwritten, not accumulated.

To keep one formula, I move the margin arithmetic out of `buildViews` into a private method, `placeCornerViews`, that both construction and the new setter go through. At construction the three inset fields are still zero, so each sum reduces to the design margin and the initial positions are what they are now. Writing the formula twice, once at build time and once in the setter, would be shorter at first but would let the two drift apart. The mix of `dp2px` and `dipToPx` is kept exactly, because I cannot assume that the two round the same way.

The order inside `buildViews` matters a little. `placeCornerViews` touches both the button and the tag, and it reads the layout params each view already holds, so it can only run after both have been created and given their params. Calling it as the last step of `buildViews` satisfies that. The params built there still carry the alignment rules, and the helper alters margins only, so the pinning to the corners is untouched.

A host is likely to forward insets from a window insets callback, which can fire many times with identical values. Setting layout params asks for a new layout pass each time, so `setMargins` compares the three margins first and returns when nothing differs. I deliberately do not skip earlier by comparing the inset values themselves: the same insets can arrive after a rotation, and in that case the button's side margin still has to be worked out again.

Negative values need a decision. A negative inset would pull a view closer to the edge than the design allows, or past it, which is the opposite of what the method is for. I clamp each value at zero instead of throwing, because an inset calculation that dips below zero in the host is harmless and should not bring down a screen that is showing an ad. Passing three zeros is also the way back to the design margins.

The white backdrop and the web page stay full screen. Shrinking the page would leave bands along the edges and would alter how the page measures its own viewport, which is a different request. The button may also be absent from the layout while the host sets insets; its params belong to the view, so updating them is safe, and they should be in effect when it is added later. The description at the top of the class lists what the public methods configure, so the new setter belongs there too.

A test should pin down four things. A fresh overlay has the design margins in both orientations. A call with distinct values for left, top and right moves the tag by left and top and the button by top and right, so that swapped sides would show. A second call replaces the first, including a return to zero, and negative input behaves as zero. Finally, a change of orientation followed by a call with the same insets updates the button's right margin, while a repeated call with nothing changed requests no layout.

@@ -5,7 +5,8 @@
  * none of them. attachViews adds them to a caller's layout and starts the page preload, and
  * detachViews removes them. loadAd, setFrom, setWebCallback, resume, pause and destroy pass
  * through to the web view, while setTagContent and setClickListener configure the tag and the
- * button.
+ * button. setSafeInsets moves the tag and the button away from screen edges the host reserves, such
+ * as a display cutout; the backdrop and the page stay full-screen.
  */
 package com.vivo.mobilead.unified.base.view.overlay;
 
@@ -34,6 +35,13 @@
     private AdWebView h5Page;
     private AdTagView tagView;
     private TextView actionButton;
+    /**
+     * Pixels the host reserves along each edge, added to the design margins of the tag and the
+     * button. They stay 0 until setSafeInsets is called.
+     */
+    private int safeInsetLeft;
+    private int safeInsetTop;
+    private int safeInsetRight;
     /**
      * Field initializers run before the constructor body, so this text is already set when
      * buildViews applies it to the button.
@@ -79,16 +87,7 @@
         RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // When getOrientation returns 1 the right margin is 20dp; any other value gives 24.66dp.
-        if (DensityUtil.getOrientation(context) == 1) {
-            buttonParam.rightMargin = DensityUtil.dp2px(context, 20f);
-        } else {
-            buttonParam.rightMargin = DensityUtil.dp2px(context, 24.66f);
-        }
-
-        // The top margin uses dipToPx rather than dp2px, unlike the button's width, height and
-        // right margin.
-        buttonParam.topMargin = DensityUtil.dipToPx(context, 19.33f);
+        // The margins of the button and the tag are set by placeCornerViews below.
         actionButton.setLayoutParams(buttonParam);
 
         tagView = new AdTagView(context);
@@ -104,9 +103,10 @@
         RelativeLayout.LayoutParams tagViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tagViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tagViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tagViewParam.leftMargin = DensityUtil.dipToPx(context, 20);
-        tagViewParam.topMargin = DensityUtil.dipToPx(context, 25);
         tagView.setLayoutParams(tagViewParam);
+
+        // Both views need their layout params before they can be placed.
+        placeCornerViews(context);
     }
 
     /**
@@ -215,6 +215,22 @@
     }
 
     /**
+     * Keeps the tag and the button clear of reserved screen edges, such as a display cutout. The
+     * values are in pixels and are added to the design margins. Each call replaces the values of
+     * the previous one, and three zeros restore the design margins. Negative values count as 0.
+     *
+     * This may be called before or after attachViews. A host that keeps the overlay through a
+     * rotation should call it again afterwards, even with the same values, because the button's
+     * right margin depends on the orientation.
+     */
+    public void setSafeInsets(int left, int top, int right) {
+        safeInsetLeft = Math.max(0, left);
+        safeInsetTop = Math.max(0, top);
+        safeInsetRight = Math.max(0, right);
+        placeCornerViews(actionButton.getContext());
+    }
+
+    /**
      * Only the web view is destroyed; the views stay in whatever layout they were attached to.
      */
     public void destroy() {
@@ -223,4 +239,41 @@
         }
     }
 
+    /**
+     * Gives the tag and the button their design margins plus the safe inset of the same edge. The
+     * orientation is read on every call, so the button's right margin can follow a rotation.
+     */
+    private void placeCornerViews(Context context) {
+        // When getOrientation returns 1 the right margin is 20dp; any other value gives 24.66dp.
+        int buttonRight;
+        if (DensityUtil.getOrientation(context) == 1) {
+            buttonRight = DensityUtil.dp2px(context, 20f);
+        } else {
+            buttonRight = DensityUtil.dp2px(context, 24.66f);
+        }
+        // The top margin uses dipToPx rather than dp2px, unlike the button's width, height and
+        // right margin.
+        int buttonTop = DensityUtil.dipToPx(context, 19.33f);
+        setMargins(actionButton, 0, buttonTop + safeInsetTop, buttonRight + safeInsetRight);
+
+        int tagLeft = DensityUtil.dipToPx(context, 20);
+        int tagTop = DensityUtil.dipToPx(context, 25);
+        setMargins(tagView, tagLeft + safeInsetLeft, tagTop + safeInsetTop, 0);
+    }
+
+    /**
+     * Does nothing when the margins already match, so a host that forwards every insets callback
+     * does not trigger needless layout passes.
+     */
+    private void setMargins(View view, int left, int top, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        view.setLayoutParams(params);
+    }
+
 }
